When a refresh of the culture tab fails while articles are already on screen, nothing tells the user, so stale articles look current. In the article reader, a failed load shows its message but offers no way to try again.

A failed refresh should be reported above the articles, which stay readable, with a retry that cannot be pressed while a refresh is running. A failed article load should offer a retry for the same article. These errors and the like error should also be exposed to screen readers as live announcements. Existing message texts stay as they are.

The culture tab chooses what to draw with a `when` over three values: `loading`, `error` and `articles`. The error branch requires `error != null && articles.isEmpty()`, so a failed refresh over a filled list falls through to `else`, and that branch never looks at `error`. The existing comment admits this, saying that when articles are present, the error is not shown. The user therefore sees the old list and has no hint that it did not update.

The reader has a different gap. Its `UiError` branch is a single `Text` with `state.message`, and the load runs from `LaunchedEffect(articleId)`. The effect restarts only when the id changes, so once a load has failed, nothing on this screen starts it again for the same id. The user can read the message, but has to leave the screen and come back, and whether that helps depends on how the owner of the view model lives.

Take a culture tab that holds three articles, with `loading` false and `error` equal to "timeout". Under the present lines the first branch fails because `loading` is false, the second fails because the list is not empty, and `else` draws the articles alone. Under the new lines `else` is still taken, but it first draws "timeout" in the error colour with an enabled retry button, and the articles follow. With an empty list and the same error, the second branch still shows the message and the retry, as it does today.

For the reader, take the id "seollal-customs" and a load that ends in `UiError` with the message "No connection". Today the screen shows that text and stays there. With the new lines the same text has a retry under it. Pressing it moves `attempt` from 0 to 1, which restarts the effect and calls `loadArticle("seollal-customs")` again. If the load succeeds, the state becomes `UiSuccess` and the article appears without any navigation.

I restart the effect through a counter instead of calling `model.loadArticle(articleId)` from the button. The present call sits inside a `LaunchedEffect`, so it may well rely on a coroutine, and a click handler has none. With `attempt` as a second key, there is still one place that loads, and the null check on the id stays in that place. Two quick presses also cause no trouble, because a changed key cancels the running effect before it starts the next one.

The counter lives in a plain `remember`. It carries no meaning beyond making the effect's key different, so there is no point in saving it across recreation. When the activity is recreated, the effect starts afresh anyway, just as it does now. A change of `articleId` still gives exactly one load for the new id, because the effect restarts once however many of its keys changed.

A null id needs care. Today it loads nothing and leaves the state alone, and I keep that. However, the state could still be an error from an earlier id, and a retry would then be a button that does nothing. So the retry is passed only when `articleId` is not null, and otherwise the message stands alone. I do not invent a message for a missing id, because that would need a new string and is a separate question.

Message and retry are now needed in two branches of the tab and in the reader, and the message alone is needed for likes. Repeating a `Column`, a `Text` and a `TextButton` each time would let the copies drift apart, so I put them in one private composable, `ErrorNotice`. It keeps the layout that the empty-list branch has today, with the text first and the button under it. It also reuses `R.string.retry_request`, so no string resource has to change.

I considered putting the notice into the list as its first row, so that it would scroll away with the articles. The trouble is that a lazy list with keyed rows holds its position on the first visible row. A notice inserted above that row would probably land just outside the viewport, and the failure would be hidden again. Drawing it before the list avoids this. The price is some fixed height while the error lasts, which seems fair for information that the user needs.

Over existing articles a refresh can be running while the last error is still set, because the spinner branch applies only to an empty list. For that moment the notice takes `retrying = loading`, which disables the button. Without it, repeated presses could start overlapping refreshes. The empty-list branch does not need the argument, since it is reached only when `loading` is false.

One assumption about `ArticleSyncer` has to be checked: a successful refresh should reset `error` to null. Until now a leftover error was invisible as soon as articles existed, but after this change it would stay above a fresh list. The syncer probably clears the error when a refresh starts or succeeds. If it does not, the fix belongs there, because the tab cannot tell a stale error from a current one.

The like error keeps its place under the button but gets no retry. I do not know from this text alone whether the failed request was a toggle or the reading of the count, and a retry that toggles could then like an article nobody meant to like. The message is therefore drawn through `ErrorNotice` with its defaults. Its wording and colour stay the same, and the only difference is that it becomes a live region.

The live region matters because all these messages appear on their own, some time after the user acted. A sighted user notices red text, but a screen reader may stay silent until focus happens to reach it. `LiveRegionMode.Polite` lets the current speech finish first, which suits a failure that blocks nothing. I set it on the message alone, so the retry button remains an ordinary focusable control with its own label.

Tests should pin down the combinations. With articles and an error, both the message and an article title are shown, and the retry is disabled while `loading` is true. With an empty list, message and retry remain as they are. For the reader, a view model whose first load fails and whose second succeeds should show the article after one press, and a null id should show no retry. The existing tests call `ArticleReader.Screen` with an id, a `Modifier` and null, and this keeps compiling because no public signature changes.

@@ -5,7 +5,9 @@
  * ArticleViewModel. Once the article arrives, a per-article VoiceSettingsViewModel drives likes,
  * narration playback, the generated-voice quiz and comments. Local state holds the open word
  * popup, the chart, the assistant and the comment draft. Several pieces are drawn by prebuilt
- * lambda objects chosen by a byte kind and placed with Slot.
+ * lambda objects chosen by a byte kind and placed with Slot. A failed refresh, article load or
+ * like is told by ErrorNotice, which offers a retry where the same request can safely be made
+ * again.
  */
 package app.ui
 
@@ -52,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -96,13 +101,26 @@
             // The spinner replaces the list only when nothing has been loaded yet; a refresh over
             // existing articles keeps them on screen.
             loading && articles.isEmpty() -> CircularProgressIndicator(Modifier.padding(32.dp))
-            // Likewise, an error shows only with an empty list, and its retry calls refresh; when
-            // articles are present, the error is not shown.
-            error != null && articles.isEmpty() -> Column(Modifier.padding(16.dp)) {
-                Text(error ?: "", color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = { viewModel.refresh() }) { Text(stringResource(R.string.retry_request)) }
-            }
+            // Likewise, an error takes the list's place only when the list is empty; its retry
+            // calls refresh.
+            error != null && articles.isEmpty() -> ErrorNotice(
+                error ?: "",
+                Modifier.padding(16.dp),
+                onRetry = { viewModel.refresh() },
+            )
             else -> {
+                // A refresh that failed over existing articles is told above them, so an outdated
+                // list does not pass for a fresh one. The error may still be set while the next
+                // refresh runs, and the retry is disabled for that time.
+                error?.let { message ->
+                    ErrorNotice(
+                        message,
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        retrying = loading,
+                        onRetry = { viewModel.refresh() },
+                    )
+                    HorizontalDivider()
+                }
                 // The selected tab's articles; the rows below are rebuilt only when this list
                 // changes.
                 val shown = ArticleSyncer.inCategory(articles, tab)
@@ -118,6 +136,34 @@
     }
 }
 
+/**
+ * A failed request: the [message] in the error colour and, when [onRetry] is given, a button under
+ * it that makes the request again. The button is disabled while [retrying] is set, so no second
+ * request starts until the running one ends. Without [onRetry] only the message is drawn.
+ */
+@Composable
+private fun ErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(modifier) {
+        Text(
+            message,
+            // The message appears some time after the user acted, so it is a live region, which
+            // screen readers can announce without focus; Polite lets the current speech finish.
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(stringResource(R.string.retry_request))
+            }
+        }
+    }
+}
+
 /** The article reader (route article_details?article_id). */
 object ArticleReader {
     @Composable
@@ -127,14 +173,21 @@
         // The view model is created once per owner; a passed-in one takes its place, as in the
         // culture tab.
         val model = viewModel ?: viewModel { ArticleViewModel(app, ArticleProviders.articleApi.value) }
-        // Keyed on the id, the load runs once per article id and again only when the id changes; a
-        // null id loads nothing and leaves the state as it is.
-        LaunchedEffect(articleId) { if (articleId != null) model.loadArticle(articleId) }
-        // Loading shows a spinner, an error shows its message, and a success shows the reader; any
-        // other state draws nothing.
+        // Counts the retries; its only use is to restart the load below for the same id.
+        var attempt by remember { mutableIntStateOf(0) }
+        // Keyed on the id and the attempt, the load runs once per article id and again when the id
+        // changes or the user retries; a null id loads nothing and leaves the state as it is.
+        LaunchedEffect(articleId, attempt) { if (articleId != null) model.loadArticle(articleId) }
+        // Loading shows a spinner, an error shows its message with a retry, and a success shows
+        // the reader; any other state draws nothing.
         when (val state = model.articleState.collectAsState().value) {
             is UiLoading -> CircularProgressIndicator(modifier.padding(32.dp))
-            is UiError -> Text(state.message, modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            is UiError -> ErrorNotice(
+                state.message,
+                modifier.padding(16.dp),
+                // Without an id there is nothing to load again, so no retry is offered.
+                onRetry = if (articleId != null) ({ attempt += 1 }) else null,
+            )
             is UiSuccess -> {
                 val article = state.data as Article
                 // The key gives each article its own reader model within the owner; without it, a
@@ -202,8 +255,10 @@
                 }
                 Text(stringResource(R.string.article_likes_count, like.likesCount), Modifier.padding(top = 12.dp))
             }
-            // A like failure shows under the button without hiding the count.
-            like.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // A like failure shows under the button without hiding the count. It has no retry of
+            // its own: the button above toggles again, and a second toggle here could like an
+            // article by mistake.
+            like.error?.let { ErrorNotice(it) }
         }
         item {
             // The sentence blocks word by word (UiHelpers.AudioSubtitleList, as the reader's views draw
